Pages in the in-app browser have no say in what gets shared. The share icon appears only when the screen that opens the browser asks for it. The shared link, title, description and image come from the launch extras, or from whatever title the page last reported. A page opened with only a URL and title can never offer sharing. A page that moves on to another article keeps sharing the first one's details.

Page scripts should be able to call `android.setShareInfo(link, title, description, image)` to supply share details for the current page and reveal the share icon. Empty values fall back to the launch values, and the page's details stop applying once a new page starts loading.

Today the share icon is driven entirely by intent extras. In initData the "needShare" boolean decides whether mIvTitleRight is made visible and given the share drawable. When it is tapped, onViewClicked builds a ShareUtils from the url, imgUrl, title and content fields, using title as the description when content is empty. The page itself cannot influence any of this. The only way page state leaks into sharing is indirect: onReceivedTitle may overwrite title, and that same field is what gets shared.

That leaves two gaps. Anything opened through start, such as the agreement and example pages several screens launch, never shows the icon, because start puts no "needShare" extra. A page that wants to be shareable has no way to say so. Pages opened through startDetailed with sharing on are stuck with the banner's description and image. That holds even after the user follows a link inside the web view to a different article, since url, content and imgUrl never change after initData.

The natural channel already exists: WebJsBridge is registered under the name "android", and page scripts already call finish, callAndroidShowDialog, toActivity and toWeb on it. So the page should supply share details through one more bridge method, setShareInfo(link, title, description, image). It follows the same pattern as its siblings and posts its work with runOnUiThread, because bridge calls arrive off the main thread and it touches a view.

I could have the method write straight into url, title, content and imgUrl. The code argues against that. The url field is what AgentWeb loaded, and onReceivedTitle keeps rewriting title for the title bar, so a page-set share title would be clobbered by the next title callback. Replacing content and imgUrl would also destroy the caller's values, and there would be nothing to fall back to once the user navigates away. So the page's details go into four separate fields holding the link, title, description and image. Each is consulted only at share time, and an empty one falls back to the existing field. That keeps the title bar logic and forceTitle untouched, and onReceivedTitle needs no change.

Those page-supplied values should only be trusted for the page that set them. The view client's onPageStarted is currently an empty override, and it is the natural place to clear them. A new document begins, so sharing reverts to the launch values until the new page calls setShareInfo again. onPageStarted also fires for the very first load, before any script can run, so clearing there is harmless at startup.

The icon needs the same treatment. If the caller asked for sharing, the icon is already visible, and setShareInfo should leave it alone. If the caller did not, setShareInfo has to set the share drawable, because initData only sets it in the needShare branch, and then make the icon visible. When the next page starts, the icon must go back to how it was. I do not know whether the layout declares it gone or invisible, so I avoid hard-coding either. Before revealing it I remember its current visibility, with VISIBLE meaning there is nothing to restore. onPageStarted restores that value and resets the marker. An icon shown because of "needShare" is therefore never hidden by navigation, and one shown by a page disappears again exactly as it was before.

onViewClicked then resolves the four values once: the page link or url, the page image or imgUrl, the page title or title, and the page description or content. If the resolved description is still empty it falls back to the resolved title, which generalises the current content-or-title rule. Both branches, the token-less showShareDialog path and the loadShareUrl path, receive these resolved values. showShareDialog is passed the resolved link where it was passed url. When the page supplies nothing, every resolved value equals the old field, so the share behaves exactly as before.

Take a page opened with start(activity, ".../help", "Help"). Today the icon never appears, so nothing can be shared. Suppose the page calls android.setShareInfo("", "Invite friends", "Join in", ""). The icon appears with the share drawable. A tap shares link ".../help" from url, title "Invite friends", description "Join in", and imgUrl, which is null because start never sets it. If the user then taps a link to another page, onPageStarted clears the four values and restores the icon's earlier visibility, so it is hidden again.

Now a banner opened through startDetailed with needShare true, an empty description and forceTitle false. The page reports the title "Orders" and never calls the new method. Under the present lines the share uses title "Orders" and, because content is empty, description "Orders". Under the new lines the page fields are null, so the resolved title is "Orders" and the resolved description falls back to it. The result is the same, and the icon keeps its visibility across navigations because it was never revealed by a page.

There are edge cases. setShareInfo with every argument empty still reveals the icon and shares the launch values, which is reasonable for a page that only wants the icon. Null arguments from script are handled by TextUtils.isEmpty in the same way as empty strings. A call from the old page could be posted to the main thread just after onPageStarted for the next one and briefly apply to the wrong page. That window is small and only affects what a later tap shares, so I accept it rather than comparing URLs.

Nothing outside the class has to change. start and startDetailed keep their signatures and extras, every caller gets the same launch behaviour, and the only observable difference appears when a page actually calls the new method. The class comment says the title field feeds the share action, so it needs a qualifier. The comment in initData claiming the icon appears only when needShare was set becomes false and must be reworded.

A test should pin down several things. A page launched without needShare shows the icon after setShareInfo and hides it again on the next onPageStarted. A launch with needShare keeps the icon visible throughout. Empty page values fall back individually to the launch values, and an empty description falls back to the resolved title. With no page call at all, the share arguments equal what onViewClicked passes today.

@@ -3,8 +3,9 @@
  * or startDetailed supply. initData reads the extras and may append session query parameters to
  * the URL. It then sets the title and share icon, builds AgentWeb with the custom settings, chrome
  * client and view client, and exposes WebJsBridge to page scripts. onReceivedTitle may later
- * replace the bar title, and that same title field feeds the share action. Pause, resume, destroy
- * and key events are forwarded to AgentWeb, so these callbacks rely on initData having created it.
+ * replace the bar title, and that same title field feeds the share action unless the current page
+ * supplies its own share details through the bridge. Pause, resume, destroy and key events are
+ * forwarded to AgentWeb, so these callbacks rely on initData having created it.
  */
 package com.melvovia.siyue.ui.common;
 
@@ -74,6 +75,19 @@
      * is read from the "isForceTitle" extra.
      */
     private boolean forceTitle;
+    /**
+     * Share details supplied by the current page through setShareInfo. Each empty one falls back
+     * to the value the activity was started with, and all are cleared when a new page starts.
+     */
+    private String pageShareUrl;
+    private String pageShareTitle;
+    private String pageShareContent;
+    private String pageShareImgUrl;
+    /**
+     * Visibility the share icon had before a page revealed it, or VISIBLE when there is nothing to
+     * restore.
+     */
+    private int hiddenShareIconVisibility = View.VISIBLE;
 
     /**
      * Opens the page with only url and title, so the share icon stays hidden and the page's own
@@ -134,7 +148,8 @@
             if (StringUtils.isNotEmpty(title)) {
                 mTvTitle.setText(title);
             }
-            // The share icon appears only when needShare was set; tapping it runs onViewClicked.
+            // The share icon appears when needShare was set, or later when the page calls
+            // setShareInfo; tapping it runs onViewClicked.
             if (isShare) {
                 mIvTitleRight.setVisibility(View.VISIBLE);
                 mIvTitleRight.setImageResource(R.drawable.ic_black_share);
@@ -237,6 +252,16 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Share details belong to the page that supplied them, so a new page starts from the
+            // launch values and an icon revealed by the previous page goes back to how it was.
+            pageShareUrl = null;
+            pageShareTitle = null;
+            pageShareContent = null;
+            pageShareImgUrl = null;
+            if (hiddenShareIconVisibility != View.VISIBLE) {
+                mIvTitleRight.setVisibility(hiddenShareIconVisibility);
+                hiddenShareIconVisibility = View.VISIBLE;
+            }
         }
     };
 
@@ -350,6 +375,29 @@
 
         }
 
+        /**
+         * Lets the page supply what the share icon shares: link, title, description and image.
+         * Empty values fall back to what the activity was started with, and the icon is shown if
+         * it was hidden. The details last until the next page starts loading.
+         */
+        @JavascriptInterface
+        public void setShareInfo(String link, String shareTitle, String shareContent, String shareImgUrl) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pageShareUrl = link;
+                    pageShareTitle = shareTitle;
+                    pageShareContent = shareContent;
+                    pageShareImgUrl = shareImgUrl;
+                    if (mIvTitleRight.getVisibility() != View.VISIBLE) {
+                        hiddenShareIconVisibility = mIvTitleRight.getVisibility();
+                        mIvTitleRight.setImageResource(R.drawable.ic_black_share);
+                        mIvTitleRight.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+
         //跳转到H5
         @JavascriptInterface
         public void toWeb(String url, String title1) {
@@ -412,18 +460,27 @@
     }
 
     /**
-     * Shares url, image, title and content, using title when content is empty. Without a token it
-     * opens the share dialog for url directly; with a token it calls loadShareUrl instead.
+     * Shares the link, image, title and content the page supplied, each falling back to url,
+     * imgUrl, title and content, and uses the shared title when the content is still empty.
+     * Without a token it opens the share dialog for the link directly; with a token it calls
+     * loadShareUrl instead.
      */
     @OnClick(R.id.iv_title_right)
     public void onViewClicked() {
+        String shareUrl = TextUtils.isEmpty(pageShareUrl) ? url : pageShareUrl;
+        String shareImgUrl = TextUtils.isEmpty(pageShareImgUrl) ? imgUrl : pageShareImgUrl;
+        String shareTitle = TextUtils.isEmpty(pageShareTitle) ? title : pageShareTitle;
+        String shareContent = TextUtils.isEmpty(pageShareContent) ? content : pageShareContent;
+        if (TextUtils.isEmpty(shareContent)) {
+            shareContent = shareTitle;
+        }
         if(TextUtils.isEmpty(MsApplication.token)){
-            ShareUtils shareUtils = new ShareUtils(activity, url, imgUrl, title,
-                    TextUtils.isEmpty(content) ? title : content, false, false);
-            shareUtils.showShareDialog(url);
+            ShareUtils shareUtils = new ShareUtils(activity, shareUrl, shareImgUrl, shareTitle,
+                    shareContent, false, false);
+            shareUtils.showShareDialog(shareUrl);
         }else{
-            ShareUtils shareUtils = new ShareUtils(activity, url, imgUrl, title,
-                    TextUtils.isEmpty(content) ? title : content, false, false);
+            ShareUtils shareUtils = new ShareUtils(activity, shareUrl, shareImgUrl, shareTitle,
+                    shareContent, false, false);
             shareUtils.loadShareUrl();
         }
     }
